The page indicator draws one dot for every item in the list, however many there are. With a long list the row grows wider than the view. Its first and last dots then fall off both sides, and the active dot cannot be seen on those pages.

Callers should be able to set an optional limit on how many dots appear at once. A limited row should follow the active page, and a smaller dot at an end should hint at further pages on that side. A limit below one should be rejected at construction. Without a limit, drawing must stay as it is.

The width of the row depends only on the number of items. In `onDraw`, `totalLength` is the dot diameter plus `dotSpacing`, multiplied by `dotsCount`, and `dotsCount` is `adapter.itemCount`. `paddingOffset` is then half of what remains of `parent.width` after `totalLength` is subtracted and `offset` is added. Nothing compares the two widths, so once `totalLength` exceeds `parent.width + offset`, `paddingOffset` becomes negative and the row starts left of the view.

The example in the comment above that calculation uses radius 4, spacing 8 and a 200 px wide list with `offset` 0. Three dots give a length of 48, a start at 76, and centers at 80, 96 and 112. With 20 items and the same measurements, the length is 320 and the start is -60. The centers then run from -56 to 248 in steps of 16. The dots for positions 0 to 3 lie entirely left of the view, and those for positions 17 to 19 lie entirely right of it. On those pages the user sees a row of inactive dots with no active one.

I could shrink the radius or the spacing until everything fits. That keeps one dot per page, but the dots soon become too small to tell apart, and it overrides the `radius` the caller chose. Deriving a limit from `parent.width` automatically would avoid a new parameter, but it would change how existing screens with long lists draw. An explicit limit chosen by the caller is more predictable, and it leaves everyone who does not ask for it alone.

So I add a last constructor parameter, `maxVisibleDots`, with `Int.MAX_VALUE` as its default. `RichContentCarouselView` and `ScanAndPayFragment` both construct this decoration from Kotlin, and a trailing parameter with a default keeps such calls compiling as they are. Zero or a negative number has no sensible meaning as a limit, so an `init` block rejects it with `require`. That way a wrong value fails where it is passed and not later, during drawing.

Inside `onDraw` I separate two quantities that are the same number today: how many pages exist and how many dots are drawn. `dotsCount` keeps the first meaning, and `visibleDots` is the smaller of `dotsCount` and `maxVisibleDots`. The row is sized from `visibleDots`, so the centering formula itself does not change. With a limit of 5, the 20-item example gives a length of 80, a start at 60, and centers at 64, 80, 96, 112 and 128.

Next I need to know which page the first dot stands for. The simplest rule is to place the active page in the middle: subtract `visibleDots / 2` from the active position and clamp the result between 0 and `dotsCount - visibleDots`. The clamp makes the row stop at the ends of the list, so on the first and last pages the active dot moves to the outer slots. I prefer this to remembering a window that shifts only when the active dot reaches its edge. Such a window would add mutable state beside `activeIndex` and would make the picture depend on the scroll history.

For position 7 in the limited example, the first dot stands for position 5, so the active dot takes slot 2, with its center at 96. Today its center is at 56. For position 0 the first dot is 0 and the active center is 64, where the present code puts it at -56. For position 19 the subtraction gives 17, the clamp brings it down to 15, and the active dot takes slot 4 at 128.

A limited row alone could mislead, because five equal dots look like a list of five pages. `drawInactiveDots` therefore learns whether pages remain before and after the row, and it draws the first or last dot at 0.6 of the radius when they do. At radius 4 that is 2.4. The step between centers still uses the full diameter, so the dots stay evenly spaced. The active dot keeps the full radius and is painted on top, so with a limit of 1 or 2 it can cover a small end dot, which I accept for such short rows.

The order of work in `onDraw` has to shift slightly. The inactive pass now depends on the active position, so it has to run after the layout manager has been queried. It must still run before the active pass, because both share one `Paint` and the active dot has to end up on top. It must also run before the early return for a null or `NO_POSITION` result, since inactive dots are drawn in that case today. For that case I pass `NO_POSITION`, whose value is -1, and the clamp turns it into a row that starts at the first page.

With the default limit, `visibleDots` equals `dotsCount`, so both clamp bounds are 0 and the first dot is always position 0. Neither end has further pages, every inactive dot gets the full `stateIndex` radius, and the slot passed to `drawActiveDot` equals the adapter position. A limit that is equal to or greater than the item count behaves the same way. The three-dot example still gives centers at 80, 96 and 112.

One visible consequence is that, in the middle of a long list, the active dot stays in place while the end dots stay small. Moving from position 7 to position 8 therefore produces an identical picture. That follows from centering, and the row still shows that pages exist on both sides. Animating the shift would need the scroll offset of the first item, which goes beyond this option.

A test should record the `drawCircle` calls on a mocked `Canvas`. It should pin the centers and radii for 20 items with a limit of 5 at positions 0, 7 and 19, including which ends are small. It should also check that the default limit gives the same circles as today, that a `NO_POSITION` result draws inactive dots only, and that a limit of 0 throws `IllegalArgumentException`. An even limit such as 4 deserves a case as well, because integer division puts the active dot in slot 2, just right of the center.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots centered under a RecyclerView and reserves space for it below each
- * item. onDraw sizes the row from the adapter's item count, paints every dot in the inactive
- * color, then repaints the dot at the first visible position in the active color. One Paint is
- * shared and recolored before each pass, so the inactive pass must come first for the active dot
- * to stay on top.
+ * item. onDraw sizes the row from the adapter's item count, capped at maxVisibleDots, paints every
+ * dot of the row in the inactive color, then repaints the dot at the first visible position in the
+ * active color. A capped row shows the pages around the active one, and a smaller dot at either
+ * end marks further pages on that side. One Paint is shared and recolored before each pass, so the
+ * inactive pass must come first for the active dot to stay on top.
  */
 package o
 
@@ -19,7 +20,9 @@
     private val activeColor: Int,
     private val inactiveColor: Int,
     radius: Int,
-    private val offset: Int
+    private val offset: Int,
+    // Most dots drawn at once; by default every item gets its own dot.
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,22 +34,25 @@
     private val paint = Paint()
     private var activeIndex = RecyclerView.NO_POSITION
 
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (state.itemCount <= 0) return
         super.onDraw(c, parent, state)
 
         val adapter = parent.adapter!!
         val dotsCount = adapter.itemCount
+        val visibleDots = minOf(dotsCount, maxVisibleDots)
 
         // Example: radius 4, spacing 8, 3 dots gives (8 + 8) * 3 = 48; on a 200 px wide list with
         // offset 0 the row starts at 76, so centers fall at 80, 96 and 112.
-        val totalLength = ((stateIndex * 2 + dotSpacing) * dotsCount)
+        val totalLength = ((stateIndex * 2 + dotSpacing) * visibleDots)
         val paddingOffset = (parent.width - totalLength + offset) / 2.0f
 
         // Centers the dots vertically in the bottom band reserved by getItemOffsets.
         val dotOffset = parent.height - dotsHeight / 2f
-
-        drawInactiveDots(c, paddingOffset, dotOffset, dotsCount)
 
         // Linear managers get no fallback, so NO_POSITION there skips the active dot.
         val activePosition: Int? = when (val layoutManager = parent.layoutManager) {
@@ -57,18 +63,43 @@
             else -> null
         }
 
+        // Without an active position the row starts at the first page.
+        val firstDot = findFirstDot(
+            activePosition ?: RecyclerView.NO_POSITION, dotsCount, visibleDots
+        )
+
+        drawInactiveDots(
+            c,
+            paddingOffset,
+            dotOffset,
+            visibleDots,
+            hasPagesBefore = firstDot > 0,
+            hasPagesAfter = firstDot + visibleDots < dotsCount
+        )
+
         if (activePosition == null || activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        drawActiveDot(c, paddingOffset, dotOffset, activePosition)
+        // The active dot is placed by its slot in the row, not by its adapter position.
+        drawActiveDot(c, paddingOffset, dotOffset, activePosition - firstDot)
+    }
+
+    /**
+     * Adapter position of the first dot in the row. The active page sits in the middle of the row,
+     * except near either end of the list, where the row stops at the first or last page.
+     */
+    private fun findFirstDot(activePosition: Int, dotsCount: Int, visibleDots: Int): Int {
+        return (activePosition - visibleDots / 2).coerceIn(0, dotsCount - visibleDots)
     }
 
     private fun drawInactiveDots(
         canvas: Canvas,
         paddingOffset: Float,
         dotsOffset: Float,
-        dotsCount: Int
+        dotsCount: Int,
+        hasPagesBefore: Boolean,
+        hasPagesAfter: Boolean
     ) {
         var xPos = paddingOffset + stateIndex
         paint.color = inactiveColor
@@ -76,8 +107,11 @@
 
         var i = 0
         while (i < dotsCount) {
+            val isCutEnd = (i == 0 && hasPagesBefore) || (i == dotsCount - 1 && hasPagesAfter)
+            // Only the drawn radius shrinks; the spacing between centers stays even.
+            val dotRadius = if (isCutEnd) stateIndex * CUT_END_SCALE else stateIndex
             canvas.drawCircle(
-                xPos, dotsOffset, stateIndex, paint
+                xPos, dotsOffset, dotRadius, paint
             )
             xPos += dotsDiameter + dotSpacing
             i++
@@ -112,5 +146,8 @@
     companion object {
         private const val DEFAULT_HEIGHT = 25
         private const val DOT_SPACING = 4
+
+        // Radius factor for an end dot that has further pages beyond it.
+        private const val CUT_END_SCALE = 0.6f
     }
 }
